The payment detail screen can leave the user stuck or crash when the payment it is asked to show cannot be found. If the data container is missing or empty, the Make Payment and Go to Summary buttons are never wired and do nothing. If the stored index lies outside the payment list, or a payment has no status, the screen crashes, and cancelling can crash the same way. The screen should hide the payment-specific values and the cancel option, keep navigation working, and never send a cancel for a payment it cannot find. The very long setup routine should also be split into steps that are easier to follow.

Today populateDetails does everything in one pass. It restores the index and mode, inflates the landscape button row, sets the title, applies typefaces and fetches the container. Then, inside a single `if (null != dataContainer && !dataContainer.getPaymentList().isEmpty())` block, it reads the payment, fills the dates, confirmation number and message, applies the configured cancel message, sets click listeners on all three buttons, and decides whether the cancel button shows. The rating and final layout steps follow after that block.

The first problem is where the listeners live. `setOnClickListener(this)` for Btn_CancelPayment, Btn_MakeAnotherPayment and Btn_GotoSummary is only called inside that guarded block. The comment above the container fetch even says that a null or empty container skips all buttons and listeners. So when the container is missing, which can happen after the process dies or after onNavigateAway or onPendingRefresh remove an entry, the screen still shows Make Payment and, in the success view, Go to Summary. Tapping either does nothing. Only the back key gets the user out, and only from the bill screen does onKeyDown handle back itself.

The second problem is the index. The guard checks only that the list is not empty, then calls `getPaymentList().get(paymentIndex)`. paymentIndex comes from the intent, with a default of 0, or from the saved state. It is also static and shared by every instance. Nothing checks it against the list size. If the list has two payments and paymentIndex is 3, the get throws and the fragment crashes during onActivityCreated. cancelPayment does the same lookup with an even weaker guard: it checks only that the container is non-null, so an empty list also throws there, and that happens from the confirmation dialog's positive button.

The third problem is the status. `status.equalsIgnoreCase("IN_PROCESS")` is called on `payment.getPaymentStatus()` directly, and the same test appears twice, once for the message and once for the cancel button. A payment without a status crashes the screen.

I could add bounds checks at each lookup and move the three listener lines above the guard, and that would fix the bugs. But the lookup logic would still be duplicated between populateDetails and cancelPayment, and the status test would still be duplicated, so the next change would drift again. Instead, I give the lookup one owner, a static findPayment next to getScheduledContainer. It returns the payment at paymentIndex, or null when there is no container or the index is negative or not below the list size. Both populateDetails and cancelPayment use it. It stays static because getScheduledContainer is static and both read only the static mode and index.

With a single nullable payment, the main body of populateDetails reads naturally. If there is a payment, it fills it in. Otherwise it shows the unavailable state. In both cases it wires the buttons. I split the rest into private steps: inflating the landscape row, applying the title, binding the dates, building the bill screen message, building the success message, applying the configured cancel message, deciding cancel availability, showing the unavailable state and wiring the buttons. Each step carries the comment that described that part before, so the existing explanations of models 1 and 2 and of the message slots move with their code rather than being lost.

All the new methods are private. The tablet subclass overrides populateDetails, onSaveInstanceState, cancelPayment, canShowPendingError, onPendingRefresh and onKeyDown, and private methods cannot collide with anything it declares. No public or protected signature changes, and the static fields keep their names and modifiers, which the subclass probably relies on.

The status test becomes one null-safe helper, isInProcess, that returns true for IN_PROCESS or PENDING in any letter case and false for null. The scheduled check is written as `"SCHEDULED".equalsIgnoreCase(status)`. A missing status now behaves like any other unrecognised status. The status phrase in the bill screen message is empty and the cancel button stays visible, which is what the code already does for an unknown non-null status. That is a visible change, from crash to render, and the task names it.

In the unavailable state I hide Btn_CancelPayment, the cancel message, the send date row, and the deliver-by, confirmation and message text views. Hiding the cancel button matters most, because cancelling something the screen cannot identify makes no sense. cancelPayment still checks, since the dialog could in principle be confirmed after the container is gone. When findPayment returns null, nothing is sent and pendingAction stays as it is, which matches the existing rule for a missing container. The later steps still run unchanged: on the bill screen the summary button is hidden and the cancel margin zeroed, which is harmless on a gone view, and in the success view the watermark and label are set.

Some behaviour deliberately stays the same. The success analytics are still tracked only when a payment exists, because they now sit in the success message step. The configured cancel success text is still applied only with a payment. The rater registration and attachment blocks are untouched. The order in which visibilities are set shifts slightly, with listeners now set after the cancel visibility. That makes no visible difference, since setting a listener does not change visibility.

Two examples. In the success view with no ScheduledPaymentDataContainer entry, the current code leaves both buttons inert. The new code wires them, so Make Another Payment calls onNavigateAway and starts MakeNewPaymentActivity as usual. On the bill screen with a two-item list and paymentIndex 3, the current code throws from `get(3)`. The new code hides the payment values and the cancel option, labels the button Make Payment and keeps it working. Confirming a cancel against an empty list currently throws in cancelPayment. Now no request is sent.

A few comments go stale and need mending. The file header gains a sentence about the unavailable state. The hostListener comment now points at the title step. The comment above the container fetch is replaced, since listeners are no longer skipped. The cancelPayment comment now talks about a missing payment rather than a missing container.

Tests should cover the following. With a null container in either mode, all three buttons have listeners and the cancel button is gone. With an index equal to the list size, or negative, the screen renders without throwing and cancelPayment leaves pendingAction at -1. A payment with a null status under model 1 on the bill screen formats the message with an empty status phrase and shows the cancel button. A SCHEDULED payment under model 1 still gets ts_payments_will_be and ts_payments_sent. PENDING in lower case still hides the cancel button and its message.

@@ -3,7 +3,9 @@
  * the success view after a payment is made. The fromBillScreen flag picks the title, message text,
  * buttons and which AppState data container is read. populateDetails fills the views from the
  * payment at paymentIndex, formats dates and the message according to the bill pay model, and
- * wires the three buttons to onClick. The cancel button opens confirmation dialog 104.
+ * wires the three buttons to onClick. When no payment exists at paymentIndex, the payment values
+ * and the cancel option are hidden but the navigation buttons still work. The cancel button opens
+ * confirmation dialog 104.
  * cancelPayment sends the request and sets pendingAction to 1001, after which onPendingRefresh
  * returns to BillPayActivity. AppRater is attached so its dialog can be shown as host action 1.
  */
@@ -79,7 +81,7 @@
     protected static int pendingAction = -1;
     /**
      * Set only when the host activity implements FragmentCallback and null otherwise, which is why
-     * populateDetails checks it before setting the title.
+     * applyScreenTitle checks it before setting the title.
      */
     public FragmentCallback hostListener;
 
@@ -130,10 +132,93 @@
         }
 
         //Inflating buttons
+        inflateLandscapeButtons();
+        applyScreenTitle();
+
+        final Typeface boldTypeEx = FontProvider.getTypeface(2);
+        final Typeface smallTypeSmallBold = FontProvider.getTypeface(13);
+        final TextView successMessage = (TextView)findViewSafe(R.id.successText);
+        final TextView sendDate = (TextView)findViewSafe(R.id.Txt_Date);
+        final TextView deliverby = (TextView)findViewSafe(R.id.Txt_Deliverby);
+        final TextView confirmationid = (TextView)findViewSafe(R.id.Txt_Conf);
+        final TextView message = (TextView)findViewSafe(R.id.payments_details);
+
+        successMessage.setTypeface(boldTypeEx);
+        sendDate.setTypeface(smallTypeSmallBold);
+        deliverby.setTypeface(smallTypeSmallBold);
+        confirmationid.setTypeface(smallTypeSmallBold);
+        message.setTypeface(smallTypeSmallBold);
+
+        // When no payment can be shown (no container, or paymentIndex outside its list) the
+        // payment values and the cancel option are hidden, but the navigation buttons are still
+        // wired below so that the screen can always be left.
+        final Payment payment = findPayment();
+
+        if (null != payment) {
+            accountNickname = payment.getAccountNickName();
+
+            final int billPayModel = BusinessDateUtils.getBillPayModel();
+
+            bindDates(payment, billPayModel, sendDate, deliverby);
+
+            confirmationid.setText(payment.getConfirmationNumber());
+
+            final String textMessage = fromBillScreen ? buildBillScreenMessage(payment, billPayModel)
+                : buildSuccessMessage(payment, billPayModel);
+
+            // Parsed as HTML so that markup in the formatted string resource is rendered as
+            // styling.
+            final Spanned messageBody = Html.fromHtml(textMessage);
+            ((TextView)findViewSafe(R.id.payments_details)).setText(messageBody);
+
+            applyCancelSuccessMessage();
+            applyCancelAvailability(payment);
+        } else {
+            showPaymentUnavailable(sendDate, deliverby, confirmationid, message);
+        }
+
+        // The buttons are wired whether or not a payment was found, so navigation always works.
+        bindButtons();
+
+        // If rotating, don't ask to rate the app again.
+        if (ib == null && !fromBillScreen && FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()) {
+            // The bill pay event is registered and recorded only on first creation of the success
+            // view, so a rotation does not count the payment twice.
+            AppRater.getInstance(context).listener = this;
+            AppRater.getInstance(context).activityContext = this.getActivity();
+            AppRater.getInstance(context).registerEvent("EVENT_BILLPAY", -1);
+            AppRater.getInstance(context).recordEvent("EVENT_BILLPAY");
+        }
+
+        if (FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()) {
+            // Runs on every creation so that, after rotation, the rater holds the current activity
+            // and this fragment.
+            AppRater.getInstance(context).listener = this;
+            AppRater.getInstance(context).activityContext = this.getActivity();
+        }
+
+        if (fromBillScreen) {
+            // With the summary button hidden, the cancel button's left margin is zeroed.
+            this.findViewSafe(R.id.Btn_GotoSummary).setVisibility(View.GONE);
+            ((ViewGroup.MarginLayoutParams)((Button)findViewSafe(R.id.Btn_CancelPayment)).getLayoutParams()).leftMargin = 0;
+        } else {
+            ((ImageView) findViewSafe(R.id.watermark)).setBackgroundResource(R.drawable.icon_success_term);
+            this.findViewSafe(R.id.payment_details_container).setVisibility(View.GONE);
+            final Typeface typeface = FontProvider.getTypeface(2);
+            final TextView successLabel = (TextView) findViewSafe(R.id.successText);
+            successLabel.setText(R.string.ts_success_text);
+            successLabel.setTextAppearance(getActivity(), R.style.ts_success_word_text);
+            successLabel.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * In landscape, the action button row is inflated into the landscape container, with one
+     * layout for the bill screen and another for the success view. This happens ahead of the
+     * button lookups in populateDetails.
+     */
+    private void inflateLandscapeButtons() {
         final Configuration config = getActivity().getResources().getConfiguration();
-        // In landscape, the action button row is inflated into the landscape container, with one
-        // layout for the bill screen and another for the success view. This happens ahead of the
-        // button lookups below.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final LinearLayout layout = (LinearLayout)findViewSafe(R.id.ts_payments_button_land);
             final LayoutInflater inflater = (LayoutInflater)getHostSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,7 +229,9 @@
                 layout.addView(inflater.inflate(R.layout.payment_detail_include_1, null, false));
             }
         }
-
+    }
+
+    private void applyScreenTitle() {
         if (fromBillScreen) {
             if (null != this.hostListener) {
                 this.hostListener.setScreenTitle(R.string.terminal_details_screen_title);
@@ -158,188 +245,145 @@
                 this.hostListener.setScreenTitle(R.string.terminal_success_screen_title);
             }
         }
-
-        final Typeface boldTypeEx = FontProvider.getTypeface(2);
-        final Typeface smallTypeSmallBold = FontProvider.getTypeface(13);
-        final TextView successMessage = (TextView)findViewSafe(R.id.successText);
-        final TextView sendDate = (TextView)findViewSafe(R.id.Txt_Date);
-        final TextView deliverby = (TextView)findViewSafe(R.id.Txt_Deliverby);
-        final TextView confirmationid = (TextView)findViewSafe(R.id.Txt_Conf);
-        final TextView message = (TextView)findViewSafe(R.id.payments_details);
-
-        successMessage.setTypeface(boldTypeEx);
-        sendDate.setTypeface(smallTypeSmallBold);
-        deliverby.setTypeface(smallTypeSmallBold);
-        confirmationid.setTypeface(smallTypeSmallBold);
-        message.setTypeface(smallTypeSmallBold);
-
-        // A null or empty container skips all payment fields, buttons and listeners, but the
-        // rating and layout steps after this block still run.
-        final ScheduledBillDataContainer dataContainer = getScheduledContainer();
-
-        if (null != dataContainer && !dataContainer.getPaymentList().isEmpty()) {
-            // paymentIndex indexes the list of whichever container getScheduledContainer chose for
-            // the current mode.
-            final Payment payment = (Payment) dataContainer.getPaymentList().get(paymentIndex);
-            accountNickname = payment.getAccountNickName();
-            final String amount = payment.getAmount();
-            String paymentDate = "";
-            String deliverByDate = "";
-            String confirmNumber = "";
-
-            final int billPayModel = BusinessDateUtils.getBillPayModel();
-
-            // Model 1 shows both the send date and the expected delivery date. Model 2 shows the
-            // payment date as the deliver-by date and hides the send date row. Any other value
-            // leaves both date views as inflated.
-            switch (billPayModel) {
-                case 1:
-                    paymentDate = payment.getPaymentDate();
-                    deliverByDate = payment.getExpectedDeliveryDate();
-                    final Date date = DateFormatter.parseIsoDate(paymentDate);
-                    deliverby.setText(DateFormatter.formatWithPattern(DateFormatter.parseIsoDate(deliverByDate), "MMM d"));
-                    sendDate.setText(DateFormatter.formatWithPattern(date, "MMM d"));
-                    break;
-                case 2:
-                    deliverby.setText(DateFormatter.formatWithPattern(DateFormatter.parseIsoDate(payment.getPaymentDate()), "MMM d"));
-                    this.findViewSafe(R.id.sendDateParent).setVisibility(View.GONE);
-                    break;
-            }
-
-            confirmNumber = payment.getConfirmationNumber();
-            confirmationid.setText(confirmNumber);
-
-            final String status = payment.getPaymentStatus();
-            final String billPayAmount = payment.getAmount();
-            String textMessage, willBe, model;
-            // 1 when the status is IN_PROCESS or PENDING in any letter case, else 0.
-            final int isInProcess = status.equalsIgnoreCase("IN_PROCESS") || status.equalsIgnoreCase("PENDING") ? 1 : 0;
-            final boolean isScheduled = status.equalsIgnoreCase("SCHEDULED");
-
-            // The bill screen message fills four slots: amount, status phrase, model phrase and
-            // payee. Example: a SCHEDULED payment under model 1 gets ts_payments_will_be and
-            // ts_payments_sent. A status that is neither scheduled nor in process leaves the
-            // status phrase empty.
-            if (fromBillScreen) {
-                final String formattedAmount = CurrencyFormatter.formatCurrency(billPayAmount);
-                textMessage = this.getString(R.string.payment_details_message);
-
-                //the Payment Status string followed by the text
-                willBe = "";
-                if (isScheduled) {
-                    willBe = this.getString(R.string.ts_payments_will_be);
-                } else if (isInProcess == 1) {
-                    willBe = this.getString(R.string.ts_payments_is_being);
-                }
-
-                switch (billPayModel) {
-                    case 1:
-                        model = this.getString(R.string.ts_payments_sent);
-                        break;
-                    case 2:
-                        model = this.getString(R.string.ts_payments_delivered);
-                        break;
-                    default:
-                        model = "";
-                        break;
-                }
-                textMessage = String.format(textMessage, formattedAmount, willBe, model, payment.getPayeeName());
-            } else {
-
-                // The success event and category are tracked every time this branch runs, which
-                // includes each recreation after rotation.
-                AnalyticsTracker.startTracking(getActivity());
-                AnalyticsTracker.trackEvent(AnalyticsEvent.BP_SUCCESS);
-                AnalyticsTracker.trackCategory(AnalyticsCategory.BILL_PAY);
-
-                // The success message slots are amount, model phrase, date and payee. Model 1
-                // pairs sent_on with the payment date, and model 2 pairs delivered_by with the
-                // expected delivery date.
-                final String formattedAmount = CurrencyFormatter.formatCurrency(amount);
-                Date dateTime = null;
-                textMessage = this.getString(R.string.payment_success_message);
-
-                //the Payment Status string followed by the text
-                switch (billPayModel) {
-                    case 1:
-                        model = this.getString(R.string.ts_payments_sent_on);
-                        dateTime = DateFormatter.parseIsoDate(payment.getPaymentDate());
-                        break;
-                    case 2:
-                        model = this.getString(R.string.ts_payments_delivered_by);
-                        dateTime = DateFormatter.parseIsoDate(payment.getExpectedDeliveryDate());
-                        break;
-                    default:
-                        model = "";
-                        break;
-                }
-                final String formattedDate = DateFormatter.formatWithPattern(dateTime, "MMM d");
-                textMessage = String.format(textMessage, formattedAmount, model, formattedDate, payment.getPayeeName());
-            }
-
-            // Parsed as HTML so that markup in the formatted string resource is rendered as
-            // styling.
-            final Spanned messageBody = Html.fromHtml(textMessage);
-            ((TextView)findViewSafe(R.id.payments_details)).setText(messageBody);
-
-            // A non-empty bill pay success message from the user configuration replaces the cancel
-            // message text and may wrap over several lines.
-            final String cancelSuccessMessageResponse = UserConfigLookup.getUserConfiguration(BillPayConfiguration.class).getSuccessMessage().getString();
-            if (!TextUtils.isEmpty(cancelSuccessMessageResponse)) {
-                final TextView cancelSuccess = (TextView)findViewSafe(R.id.txt_cancelPaymentMesssage);
-                cancelSuccess.setSingleLine(false);
-                cancelSuccess.setText(cancelSuccessMessageResponse);
-            }
-
-
-            //Making click listeners on Buttons
-            final Button cancelPayment = (Button)findViewSafe(R.id.Btn_CancelPayment);
-            cancelPayment.setOnClickListener(this);
-            final Button makeAnotherPayment = (Button)findViewSafe(R.id.Btn_MakeAnotherPayment);
-            makeAnotherPayment.setOnClickListener(this);
-            final Button gotoSummary = (Button)findViewSafe(R.id.Btn_GotoSummary);
-            gotoSummary.setOnClickListener(this);
-            final String paymentStatus = payment.getPaymentStatus();
-            // Payments that are in process or pending get no cancel button, and their cancel
-            // message is hidden too. Any other status shows the button.
-            if (paymentStatus.equalsIgnoreCase("IN_PROCESS") || paymentStatus.equalsIgnoreCase("PENDING")) {
-                cancelPayment.setVisibility(View.GONE);
-                final TextView cancelMsg = (TextView)findViewSafe(R.id.txt_cancelPaymentMesssage);
-                cancelMsg.setVisibility(View.GONE);
-            } else {
-                cancelPayment.setVisibility(View.VISIBLE);
-            }
-        }
-        // If rotating, don't ask to rate the app again.
-        if (ib == null && !fromBillScreen && FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()) {
-            // The bill pay event is registered and recorded only on first creation of the success
-            // view, so a rotation does not count the payment twice.
-            AppRater.getInstance(context).listener = this;
-            AppRater.getInstance(context).activityContext = this.getActivity();
-            AppRater.getInstance(context).registerEvent("EVENT_BILLPAY", -1);
-            AppRater.getInstance(context).recordEvent("EVENT_BILLPAY");
-        }
-
-        if (FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()) {
-            // Runs on every creation so that, after rotation, the rater holds the current activity
-            // and this fragment.
-            AppRater.getInstance(context).listener = this;
-            AppRater.getInstance(context).activityContext = this.getActivity();
-        }
-
-        if (fromBillScreen) {
-            // With the summary button hidden, the cancel button's left margin is zeroed.
-            this.findViewSafe(R.id.Btn_GotoSummary).setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams)((Button)findViewSafe(R.id.Btn_CancelPayment)).getLayoutParams()).leftMargin = 0;
-        } else {
-            ((ImageView) findViewSafe(R.id.watermark)).setBackgroundResource(R.drawable.icon_success_term);
-            this.findViewSafe(R.id.payment_details_container).setVisibility(View.GONE);
-            final Typeface typeface = FontProvider.getTypeface(2);
-            final TextView successLabel = (TextView) findViewSafe(R.id.successText);
-            successLabel.setText(R.string.ts_success_text);
-            successLabel.setTextAppearance(getActivity(), R.style.ts_success_word_text);
-            successLabel.setTypeface(typeface);
-        }
+    }
+
+    /**
+     * Model 1 shows both the send date and the expected delivery date. Model 2 shows the payment
+     * date as the deliver-by date and hides the send date row. Any other value leaves both date
+     * views as inflated.
+     */
+    private void bindDates(final Payment payment, final int billPayModel, final TextView sendDate, final TextView deliverby) {
+        switch (billPayModel) {
+            case 1:
+                final Date date = DateFormatter.parseIsoDate(payment.getPaymentDate());
+                deliverby.setText(DateFormatter.formatWithPattern(DateFormatter.parseIsoDate(payment.getExpectedDeliveryDate()), "MMM d"));
+                sendDate.setText(DateFormatter.formatWithPattern(date, "MMM d"));
+                break;
+            case 2:
+                deliverby.setText(DateFormatter.formatWithPattern(DateFormatter.parseIsoDate(payment.getPaymentDate()), "MMM d"));
+                this.findViewSafe(R.id.sendDateParent).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The bill screen message fills four slots: amount, status phrase, model phrase and payee.
+     * Example: a SCHEDULED payment under model 1 gets ts_payments_will_be and ts_payments_sent. A
+     * status that is neither scheduled nor in process, or no status at all, leaves the status
+     * phrase empty.
+     */
+    private String buildBillScreenMessage(final Payment payment, final int billPayModel) {
+        final String status = payment.getPaymentStatus();
+        final String formattedAmount = CurrencyFormatter.formatCurrency(payment.getAmount());
+        final String textMessage = this.getString(R.string.payment_details_message);
+
+        //the Payment Status string followed by the text
+        String willBe = "";
+        if ("SCHEDULED".equalsIgnoreCase(status)) {
+            willBe = this.getString(R.string.ts_payments_will_be);
+        } else if (isInProcess(status)) {
+            willBe = this.getString(R.string.ts_payments_is_being);
+        }
+
+        final String model;
+        switch (billPayModel) {
+            case 1:
+                model = this.getString(R.string.ts_payments_sent);
+                break;
+            case 2:
+                model = this.getString(R.string.ts_payments_delivered);
+                break;
+            default:
+                model = "";
+                break;
+        }
+        return String.format(textMessage, formattedAmount, willBe, model, payment.getPayeeName());
+    }
+
+    /**
+     * The success message slots are amount, model phrase, date and payee. Model 1 pairs sent_on
+     * with the payment date, and model 2 pairs delivered_by with the expected delivery date.
+     */
+    private String buildSuccessMessage(final Payment payment, final int billPayModel) {
+        // The success event and category are tracked every time this runs, which includes each
+        // recreation after rotation.
+        AnalyticsTracker.startTracking(getActivity());
+        AnalyticsTracker.trackEvent(AnalyticsEvent.BP_SUCCESS);
+        AnalyticsTracker.trackCategory(AnalyticsCategory.BILL_PAY);
+
+        final String formattedAmount = CurrencyFormatter.formatCurrency(payment.getAmount());
+        Date dateTime = null;
+        final String textMessage = this.getString(R.string.payment_success_message);
+
+        //the Payment Status string followed by the text
+        final String model;
+        switch (billPayModel) {
+            case 1:
+                model = this.getString(R.string.ts_payments_sent_on);
+                dateTime = DateFormatter.parseIsoDate(payment.getPaymentDate());
+                break;
+            case 2:
+                model = this.getString(R.string.ts_payments_delivered_by);
+                dateTime = DateFormatter.parseIsoDate(payment.getExpectedDeliveryDate());
+                break;
+            default:
+                model = "";
+                break;
+        }
+        final String formattedDate = DateFormatter.formatWithPattern(dateTime, "MMM d");
+        return String.format(textMessage, formattedAmount, model, formattedDate, payment.getPayeeName());
+    }
+
+    /**
+     * A non-empty bill pay success message from the user configuration replaces the cancel
+     * message text and may wrap over several lines.
+     */
+    private void applyCancelSuccessMessage() {
+        final String cancelSuccessMessageResponse = UserConfigLookup.getUserConfiguration(BillPayConfiguration.class).getSuccessMessage().getString();
+        if (!TextUtils.isEmpty(cancelSuccessMessageResponse)) {
+            final TextView cancelSuccess = (TextView)findViewSafe(R.id.txt_cancelPaymentMesssage);
+            cancelSuccess.setSingleLine(false);
+            cancelSuccess.setText(cancelSuccessMessageResponse);
+        }
+    }
+
+    /**
+     * Payments that are in process or pending get no cancel button, and their cancel message is
+     * hidden too. Any other status, including none, shows the button.
+     */
+    private void applyCancelAvailability(final Payment payment) {
+        final Button cancelPayment = (Button)findViewSafe(R.id.Btn_CancelPayment);
+        if (isInProcess(payment.getPaymentStatus())) {
+            cancelPayment.setVisibility(View.GONE);
+            final TextView cancelMsg = (TextView)findViewSafe(R.id.txt_cancelPaymentMesssage);
+            cancelMsg.setVisibility(View.GONE);
+        } else {
+            cancelPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when no payment exists at paymentIndex: the payment values and the cancel option are
+     * hidden, since there is nothing to show or cancel.
+     */
+    private void showPaymentUnavailable(final TextView sendDate, final TextView deliverby, final TextView confirmationid, final TextView message) {
+        this.findViewSafe(R.id.Btn_CancelPayment).setVisibility(View.GONE);
+        this.findViewSafe(R.id.txt_cancelPaymentMesssage).setVisibility(View.GONE);
+        this.findViewSafe(R.id.sendDateParent).setVisibility(View.GONE);
+        sendDate.setVisibility(View.GONE);
+        deliverby.setVisibility(View.GONE);
+        confirmationid.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+    }
+
+    private void bindButtons() {
+        //Making click listeners on Buttons
+        final Button cancelPayment = (Button)findViewSafe(R.id.Btn_CancelPayment);
+        cancelPayment.setOnClickListener(this);
+        final Button makeAnotherPayment = (Button)findViewSafe(R.id.Btn_MakeAnotherPayment);
+        makeAnotherPayment.setOnClickListener(this);
+        final Button gotoSummary = (Button)findViewSafe(R.id.Btn_GotoSummary);
+        gotoSummary.setOnClickListener(this);
     }
 
     @Override
@@ -405,12 +449,12 @@
 
         final CancelPaymentInfoObj paymentObj = new CancelPaymentInfoObj();
 
-        // With no container, nothing is sent and pendingAction is left unchanged. Otherwise
-        // pendingAction is set before startRequest, so onPendingRefresh and canShowPendingError
-        // see the cancel.
-        final ScheduledBillDataContainer container = getScheduledContainer();
-        if (container != null) {
-            paymentObj.setPayment(((Payment) container.getPaymentList().get(paymentIndex)).getPaymentId());
+        // With no payment at paymentIndex, nothing is sent and pendingAction is left unchanged.
+        // Otherwise pendingAction is set before startRequest, so onPendingRefresh and
+        // canShowPendingError see the cancel.
+        final Payment payment = findPayment();
+        if (payment != null) {
+            paymentObj.setPayment(payment.getPaymentId());
             pendingAction = 1001;
             startRequest(paymentObj);
         }
@@ -424,6 +468,29 @@
     private static ScheduledBillDataContainer getScheduledContainer() {
         return fromBillScreen ? (ScheduledBillDataContainer)AppState.getInstance().getDataContainer(ScheduledBillDataContainer.class.getName())
             : (ScheduledBillDataContainer)AppState.getInstance().getDataContainer(ScheduledPaymentDataContainer.class.getName());
+    }
+
+    /**
+     * Returns the payment at paymentIndex in the container chosen for the current mode, or null
+     * when there is no container or paymentIndex lies outside its payment list.
+     */
+    private static Payment findPayment() {
+        final ScheduledBillDataContainer container = getScheduledContainer();
+        if (null == container) {
+            return null;
+        }
+        if (paymentIndex < 0 || paymentIndex >= container.getPaymentList().size()) {
+            return null;
+        }
+        return (Payment) container.getPaymentList().get(paymentIndex);
+    }
+
+    /**
+     * True when the status is IN_PROCESS or PENDING in any letter case; false otherwise,
+     * including when there is no status.
+     */
+    private static boolean isInProcess(final String status) {
+        return null != status && (status.equalsIgnoreCase("IN_PROCESS") || status.equalsIgnoreCase("PENDING"));
     }
 
     @Override
